The window size check can only answer whether the window is wide enough for a width class above 0. The height is measured, checked and then thrown away, so code that needs the same answer for height has to repeat the whole lookup. A negative height is also logged as "Width must not be negative", which sends anyone reading the log after the wrong dimension. Please make the height answer available alongside the width one, using the same window measurement and validation rules. Negative heights should be reported as a height problem.

Today `isWidthAtLeastSizeClass` does everything in one body. It consumes the composition locals and picks a calculator by `Build.VERSION.SDK_INT`: API 34 and later, 30 to 33, or older. It converts the window size through the `ThemeHolder` into the packed `long j`. Then it runs two near-identical passes over `WidthClass.VALUES` and `HeightClass.VALUES`. The width pass keeps its result in `i` and feeds the final comparison. The height pass only validates. It can return false for a negative height or an empty `HeightClass.SUPPORTED`, but the class its loop stops on is never stored anywhere.

So the height class can only be had by copying the measurement and the loop. The copy is where the second visible defect sits: the negative-height branch logs "Width must not be negative". There are also leftovers of the single-body shape. `supportedHeights` and `set3` are read and never used.

I want the measurement, the width choice and the height choice to be separate pieces. Then a height answer can sit next to the width answer without a second copy. I will move the composition and SDK logic into a private `windowSizePx` that returns the converted size. Its lines stay as they are, except that the final statement returns the value instead of assigning `j`. The width pass becomes a private `chooseWidthClass(float)` and the height pass a private `chooseHeightClass(float)`. Each returns the chosen class value, or null after logging when the dimension is negative or the supported set is empty.

I use null rather than a sentinel integer. Class values are plain ints and I don't want to guess which numbers can never be real classes. A boxed Integer keeps "invalid" clearly apart from "class 0". The width loop, its comments and its quirk stay untouched, including the case where values listed 600 then 0 leave `i` at 0 for a width below `dpOf(600)`. Only its `return false` lines become `return null`, and the loop ends with `return i`. The comment above the guard now says the guard yields null rather than ending the check with false, since that is what the helper does.

For height I copy the width rule exactly. `h` starts at 0, every supported value overwrites it, and the loop stops at the first value whose `HeightUnits.dp(value)` the height reaches. The present height loop already stops there. It just never records the value. Using the same overwrite-then-break shape means a caller gets the same kind of answer for both axes. I could instead record only the value it breaks on. But then an unreached set would give 0 for height and the last supported value for width, and I'd rather not have the two disagree.

The public behaviour of `isWidthAtLeastSizeClass` has to stay put. It still validates width first and returns false without touching height when width is invalid, so a bad width still logs only the width message. It then runs `chooseHeightClass` and returns false if that gives null, which matches today's rule that a negative height also makes the width check false. The final comparison stays `CursorUtil.dpOf(widthValue)` against `CursorUtil.dpOf(0)`, with the comment above it kept.

The new public `isHeightAtLeastSizeClass` mirrors it. It measures once, validates width first with the same early return, then chooses the height class. It returns whether `HeightUnits.dp(heightValue)` compares greater than `HeightUnits.dp(0)`. Both checks therefore fail on exactly the same windows and log the same things, and differ only in which class they test. The header comment changes too. It no longer says height is merely validated; it says a width class and a height class are both chosen.

Take a window whose converted height is negative. Today the call logs "Width must not be negative" once, from the height branch. The width branch is skipped only if the width is fine, and the height branch then logs the width text and returns false. With the new lines the height branch logs "Height must not be negative" and both public methods return false.

Now a valid window, assuming for illustration that `HeightClass.VALUES` are listed 900, 480, 0 and all are supported. A height that reaches `HeightUnits.dp(480)` but not `HeightUnits.dp(900)` passes validation today, and nothing more comes of it. With the new lines `chooseHeightClass` returns 480 and `isHeightAtLeastSizeClass` returns true. For the same window, `isWidthAtLeastSizeClass` returns the same value as before, because the width path and its comparison are unchanged.

The edge cases are the empty supported sets and the zero dimension. An empty `HeightClass.SUPPORTED` still logs "Must support at least one size class" and yields false from both methods. A height of exactly 0.0f passes the `< 0` guard and then falls through to whatever supported class the loop settles on, the same as width does. The unused `sizeClasses` key stays where it is, since other code may read it. Tests should pin four things. The width method's result must stay the same across widths around each class boundary. A negative width must log only the width message. A negative height must log the height message and give false from both methods. The height method must return true exactly when the chosen height class is above 0.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the current window is wide enough for a width size class above class value 0. It
- * reads a density holder from the composition, picks a window-metrics calculator by SDK level, and
- * converts the window size through that holder. It then chooses a width class from the supported
- * set, and also validates the height. Negative dimensions or an empty supported set are logged and
- * give false rather than throwing.
+ * Decides whether the current window is wide enough, or tall enough, for a size class above class
+ * value 0. It reads a density holder from the composition, picks a window-metrics calculator by SDK
+ * level, and converts the window size through that holder. It then chooses a width class and a
+ * height class from their supported sets. Negative dimensions or an empty supported set are logged
+ * and give false rather than throwing.
  */
 package unnamed;
 
@@ -20,6 +20,37 @@
     public static final CompositionLocalKey sizeClasses = new CompositionLocalKey(new SizeClassBuilder(9));
 
     public static final boolean isWidthAtLeastSizeClass(ActivityHolder activityHolder, Composer composer) {
+        long j = windowSizePx(activityHolder, composer);
+        Integer widthValue = chooseWidthClass(SizeEncoder.width(j));
+        if (widthValue == null) {
+            return false;
+        }
+        // The height is still validated, so a negative height gives false here as well.
+        if (chooseHeightClass(SizeEncoder.height(j)) == null) {
+            return false;
+        }
+        // True only when the chosen width class converts to more dp than class value 0.
+        return FloatCompare.compare(CursorUtil.dpOf(widthValue), CursorUtil.dpOf(0)) > 0;
+    }
+
+    /**
+     * Height counterpart of isWidthAtLeastSizeClass. Both dimensions are validated in the same order,
+     * so the two checks fail on the same windows and differ only in which class they test.
+     */
+    public static final boolean isHeightAtLeastSizeClass(ActivityHolder activityHolder, Composer composer) {
+        long j = windowSizePx(activityHolder, composer);
+        if (chooseWidthClass(SizeEncoder.width(j)) == null) {
+            return false;
+        }
+        Integer heightValue = chooseHeightClass(SizeEncoder.height(j));
+        if (heightValue == null) {
+            return false;
+        }
+        // True only when the chosen height class converts to more dp than class value 0.
+        return FloatCompare.compare(HeightUnits.dp(heightValue), HeightUnits.dp(0)) > 0;
+    }
+
+    private static long windowSizePx(ActivityHolder activityHolder, Composer composer) {
         ContextValue contextValue = activityHolder.context;
         ((Composer) composer).consume(CompositionLocals.firstLocal);
         // The density local supplies the holder that converts the window size; the local read just
@@ -32,19 +63,23 @@
         // API 34 and later, API 30 to 33, and older releases each use a different calculator.
         int sdk = Build.VERSION.SDK_INT;
         // The window size source depends on the API level
-        long j = themeHolder.toPixelSize(SizeProvider.of((sdk >= 34 ? CompatApi34TextMetrics.INSTANCE : sdk >= 30 ? CompatApi30TextMetrics.INSTANCE : CompatLegacyTextMetrics.INSTANCE)
+        return themeHolder.toPixelSize(SizeProvider.of((sdk >= 34 ? CompatApi34TextMetrics.INSTANCE : sdk >= 30 ? CompatApi30TextMetrics.INSTANCE : CompatLegacyTextMetrics.INSTANCE)
                 .getWindowSizeCalculator(contextValue, windowInfo.size).result.getSize()).getValue());
+    }
+
+    /**
+     * Picks the width class for the converted window width, or returns null after logging when the
+     * width is negative or no width class is supported.
+     */
+    private static Integer chooseWidthClass(float width) {
         Set set = WidthClass.SUPPORTED;
-        Set set2 = HeightClass.SUPPORTED;
-        float width = SizeEncoder.width(j);
-        // A negative width, or a supported set with no classes, ends the check with false after
-        // logging.
+        // A negative width, or a supported set with no classes, yields null after logging.
         if (FloatCompare.compare(width, 0.0f) < 0) {
             Logger2.error("Width must not be negative");
-            return false;
+            return null;
         } else if (set.isEmpty()) {
             Logger2.error("Must support at least one size class");
-            return false;
+            return null;
         } else {
             List list = WidthClass.VALUES;
             // i keeps 0 only if no listed width value is in the supported set.
@@ -64,30 +99,39 @@
                     }
                 }
             }
-            // The height pass only validates: it can return false, but the class it stops on is
-            // discarded and does not affect the result.
-            Set supportedHeights = HeightClass.SUPPORTED;
-            float height = SizeEncoder.height(j);
-            if (FloatCompare.compare(height, 0.0f) < 0) {
-                Logger2.error("Width must not be negative");
-                return false;
-            } else if (set2.isEmpty()) {
-                Logger2.error("Must support at least one size class");
-                return false;
-            } else {
-                List list2 = HeightClass.VALUES;
-                int size2 = list2.size();
-                for (int i4 = 0; i4 < size2; i4++) {
-                    int value = ((HeightClass) list2.get(i4)).value;
-                    HeightClass heightClass = new HeightClass(value);
-                    if (set2.contains(heightClass) && FloatCompare.compare(height, HeightUnits.dp(value)) >= 0) {
+            return i;
+        }
+    }
+
+    /**
+     * Picks the height class the same way chooseWidthClass picks the width class, or returns null
+     * after logging when the height is negative or no height class is supported.
+     */
+    private static Integer chooseHeightClass(float height) {
+        Set set2 = HeightClass.SUPPORTED;
+        if (FloatCompare.compare(height, 0.0f) < 0) {
+            Logger2.error("Height must not be negative");
+            return null;
+        } else if (set2.isEmpty()) {
+            Logger2.error("Must support at least one size class");
+            return null;
+        } else {
+            List list2 = HeightClass.VALUES;
+            // h keeps 0 only if no listed height value is in the supported set.
+            int h = 0;
+            int size2 = list2.size();
+            // Last supported height class, or the first one the height reaches
+            for (int i4 = 0; i4 < size2; i4++) {
+                int value = ((HeightClass) list2.get(i4)).value;
+                HeightClass heightClass = new HeightClass(value);
+                if (set2.contains(heightClass)) {
+                    h = value;
+                    if (FloatCompare.compare(height, HeightUnits.dp(value)) >= 0) {
                         break;
                     }
                 }
-                Set set3 = WidthClass.SUPPORTED;
-                // True only when the chosen width class converts to more dp than class value 0.
-                return FloatCompare.compare(CursorUtil.dpOf(i), CursorUtil.dpOf(0)) > 0;
             }
+            return h;
         }
     }
 }
